The card list helper hands out a corner position for items that have no place in a run of cards. A preference that is not a card itself still gets one when it sits next to cards. A hidden preference is treated as the first visible one. An index outside the list is usually reported as a middle item. Such items can then be drawn with corners that do not match the rows around them. All three cases should give 0, the value a preference without a parent already gets. Visible cards and valid indexes must keep their present results.

The helper answers one question, where an item sits in a run of cards, and it answers with a small integer: 1 for first, 2 for middle, 3 for last and 4 for a single item. There is also a silent fifth value. getPreferencePosition returns its index variable, still 0, when the preference has no parent. So 0 already means that there is no position to give, but the comment listing the types does not mention it, and nothing else in the code I am changing produces it on purpose.

The first gap is in getPreferencePosition. It asks isCardItem about the previous neighbour and about the next one, but never about the preference it was called with. The type starts as 1 whatever the preference is, so a preference that isCardItem would reject still comes out with one of the four card codes. Its neighbours, asked the same question, treat it as a break in the run. The two sides of the same boundary therefore disagree.

Take a group whose visible children are a card A, a plain row P that isCardItem rejects, and a card B. For A there is nothing before it and no card after it, so type 1 turns into 4. B likewise comes out as 4, since P does not raise its type to 2. For P itself, the previous neighbour is a card, so the type becomes 2, and the next neighbour is a card too, so 2 is returned. P is told it is the middle of a run that A and B both say does not exist. With the new lines P gives 0, while A and B still give 4.

The second gap is the default index. It starts at 0 and is only overwritten when the preference is found among the visible siblings, and the existing comment openly says that it stays 0 otherwise. But 0 is also the real index of the first visible sibling, so a hidden preference is indistinguishable from that sibling. It then borrows that sibling's neighbours and gets an answer that has nothing to do with where it lives.

For example, with cards A, B and C where B is hidden, the visible list is A and C. Asking about B leaves the index at 0, finds nothing before it and C after it, and returns 1, as though B were the top of the run. If only A and B exist and B is hidden, the same path ends in 4. Under the new lines both calls keep an index of -1 and return 0, because a hidden preference takes up no row.

The third gap is the same mistake in getPositionType. It checks for a count of one, then for position 0, then whether the position differs from the last index. Nothing checks that the position is inside the list at all. A count of 5 with a position of -1 falls through to the last test, where -1 is not 4, and gives 2. A position of 5 gives 2 as well. A count of 0 with position 0 gives 1, the first item of an empty list. All of these become 0.

The value -1 is not far-fetched here, since RecyclerView uses it for a holder that has no adapter position. The adapters I know of in the program call this method with a list size or item count and the position being bound, then pass the answer to applyPositionInGroup. Those positions are probably always within range, so the rows they draw should look exactly as they do now. It is still worth checking that none of them offsets its position against a header while passing only the size of the data list.

I put the range test ahead of the count test on purpose. The rule that a count of one wins over position should hold for a real item, but it should not turn position -1 in a one-element list into a single card. For count 1 and position 0 the range test passes and the answer is still 4. For any count above one, positions from 0 to count - 1 reach the same comparisons as before and produce the same codes.

For hidden preferences I considered giving them the position they would have if they were shown, by letting the preference itself into the visible list. That would yield a plausible code, but it would describe a run that the siblings do not see: in the A, B, C case, B would be called middle while A and C are computed as direct neighbours. Returning 0 keeps a single meaning throughout, that a position is only given to an item that is really part of the run.

I also prefer marking the index as -1 over testing preference.isVisible() at the top. The list of visible siblings is already the authority on who counts, so not being found in it is the precise condition I care about, and it needs no second copy of the visibility rule. The explicit return after the search matters, because carrying on with -1 would still find no previous neighbour and look for the next one at the start of the list. The card check, by contrast, goes before the list is built, since it depends only on the parent and the preference.

Once 0 is returned from several places in two methods, bare numbers become hard to follow, particularly as 0 and 1 also appear as indexes in the same code. So I give the five codes private names and use them wherever a code is returned or compared. Their values stay as they are, because the header says they are handed on to ListSelectedItemLayout, and they stay private, because nothing here calls for callers to have a new way of spelling them. The comments that speak of type numbers, and the one saying the index stays 0, have to follow.

One thing to check outside this logic is what the layout does when it receives 0. A preference without a parent can already produce that value, so it is probably tolerated, but the new cases will make it more common. In particular, if the layout ignores 0, a recycled row might keep the corners of its previous item. I leave applyPositionInGroup alone, since skipping the call there would guarantee that outcome instead of leaving the decision to the layout.

Tests should pin the three gaps and the results around them. For getPositionType, counts 0, 1 and 5 with positions -1, 0, count - 1 and count cover every boundary. For preferences, I want a rejected row between two cards giving 0 while both cards give 4, a hidden preference between two visible cards giving 0 while those cards give 1 and 3, and a run of three visible cards giving 1, 2 and 3. A lone visible card giving 4 and a preference without a parent giving 0 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Works out where an item sits in a run of cards so it can be drawn with matching corners.
- * getPositionType classifies by index and count alone. getPreferencePosition looks at a
- * preference's visible neighbours and uses isCardItem to decide whether each one continues the
- * card run. applyPositionInGroup then hands the resulting code to a ListSelectedItemLayout.
+ * getPositionType classifies by index and count alone. getPreferencePosition uses isCardItem to
+ * check that the preference is a card itself, and then to decide whether each visible neighbour
+ * continues the card run. Both answer 0 for an item that has no place in a run.
+ * applyPositionInGroup then hands the resulting code to a ListSelectedItemLayout.
  */
 package com.garberex.appcompat.cardlist;
 
@@ -20,20 +21,30 @@
 import java.util.List;
 
 public class COUICardListHelper {
-   // Position types: 1 = first, 2 = middle, 3 = last, 4 = single item
+   // Position types. POSITION_NONE marks an item that is not part of any run of cards.
+   private static final int POSITION_NONE = 0;
+   private static final int POSITION_FIRST = 1;
+   private static final int POSITION_MIDDLE = 2;
+   private static final int POSITION_LAST = 3;
+   private static final int POSITION_SINGLE = 4;
+
    public static int getPositionType(int count, int position) {
       int type;
-      // A count of one wins over position, so a lone item is type 4 even at index 0.
+      // An index outside the list belongs to no item, so it must not pass for a middle one.
+      if (position < 0 || position >= count) {
+         return POSITION_NONE;
+      }
+      // A count of one wins over position, so a lone item is single even at index 0.
       if (count == 1) {
-         return 4;
+         return POSITION_SINGLE;
       }
       if (position == 0) {
-         return 1;
+         return POSITION_FIRST;
       }
       if (position != count - 1) {
-         type = 2;
+         type = POSITION_MIDDLE;
       } else {
-         type = 3;
+         type = POSITION_LAST;
       }
 
       return type;
@@ -41,9 +52,13 @@
 
    public static int getPreferencePosition(Preference preference) {
       PreferenceGroup parent = preference.getParent();
-      int index = 0;
       if (parent == null) {
-         return index;
+         return POSITION_NONE;
+      }
+      // Neighbours treat a preference that is not a card as a break in the run, so it must not
+      // get a card position of its own, even when there are cards on both sides of it.
+      if (!isCardItem(parent, preference)) {
+         return POSITION_NONE;
       }
       // Only visible siblings count, so hidden preferences never break a run of cards.
       List<Preference> visible = new ArrayList<>();
@@ -57,12 +72,19 @@
 
       int size = visible.size();
 
-      // If the preference is not among the visible siblings, index stays 0.
+      // Index 0 is the first visible sibling, so -1 stands for a preference that is not among
+      // them.
+      int index = -1;
       for (int i = 0; i < size; i++) {
          if (preference == visible.get(i)) {
             index = i;
             break;
          }
+      }
+
+      // A hidden preference takes up no row and so has no place in the run.
+      if (index < 0) {
+         return POSITION_NONE;
       }
 
       Preference previous;
@@ -81,20 +103,20 @@
 
       // The type starts as first and becomes middle when the previous neighbour is a card. With no
       // card after it, first becomes single and middle becomes last. Example: for visible cards
-      // [A, B], B has a card before it and nothing after, so type 2 turns into 3.
-      int type = 1;
+      // [A, B], B has a card before it and nothing after, so middle turns into last.
+      int type = POSITION_FIRST;
       if (previous != null && isCardItem(parent, previous)) {
-         type = 2;
+         type = POSITION_MIDDLE;
       }
 
       if (next != null && isCardItem(parent, next)) {
          return type;
       }
-      if (type == 1) {
-         return 4;
+      if (type == POSITION_FIRST) {
+         return POSITION_SINGLE;
       }
 
-      return 3;
+      return POSITION_LAST;
    }
 
    public static boolean isCardItem(PreferenceGroup group, Preference preference) {
